A practice session can only be started or finished. When the player pauses a course, or the app goes to the background mid-session, the manager keeps sending a heartbeat every five seconds, so the server sees the user as practising while nothing happens. The only way to stop the beats today is to finish, which completes the session and sends the calories early. Callers need a way to pause the current session and later resume it. Pausing should stop the heartbeats without completing the session or losing calories, and resuming should bring the heartbeats back.

Today the manager has two states. After `start` or `startSection`, and once the server replies with success for the still-current `programId`, `startHeartBeatTask` posts the manager itself on the handler with a five-second delay. `run` then sends `practiceService.heartbeat()` and schedules itself again. The loop ends only when `finish` clears `programId` and calls `handler.removeCallbacksAndMessages(null)`, or when a new start clears the queue. A caller that wants the session to stop counting as active for a while has no choice: it either lets heartbeats run or calls `finish`, which sends `complete` with the running `totalCalories` and ends the session for good.

That gap matters for the file's own job. The heartbeat is the signal the server uses to know a practice is live. A course paused on the player screen, or an activity sent to the background, keeps producing beats indefinitely. Finishing early is no substitute. It completes the session with whatever calories were appended so far, and `appendCalories` calls made after resuming would be added to a total that is reset only on the next start, so a second `finish` would send the earlier calories again.

The feature I want is a pause/resume pair on the manager. `pause` cancels the pending heartbeat but keeps `programId` and `totalCalories`. `resume` restores the heartbeat loop. Both must be no-ops when no session is tracked, which is when `programId` is null, and when the state already matches. That way an activity can call them freely from lifecycle callbacks without checking first.

The subtle part is the window between sending a start request and receiving its reply. Today `onSuccess` calls `startHeartBeatTask` directly. If the user pauses before the reply arrives and the reply then comes in, that call would quietly restart beats during the pause. So I need two pieces of state. `paused` says whether the session is held. `accepted` says whether the server has already accepted the start for the current program. The success callback sets `accepted` and starts beats only when not paused. `resume` starts beats only when `accepted` is already true. If the reply is still pending at resume time, the callback will start the beats itself when it arrives, because `paused` is false by then.

Both start methods have identical success callbacks. Rather than copy the new branching twice, I move it into one private method, `onStartAccepted`, which sets `accepted` and calls `startHeartBeatTask` unless `paused`. Each callback keeps its existing `Objects.equals(programId, PracticeManager.this.programId)` guard and calls that method instead. The guard still decides whether a reply belongs to the current program, so a late reply after `finish` or after a start of another program still does nothing. I keep the existing comment in `start` and reword it, because the sentence "Heartbeats start only if…" would otherwise be false while paused.

Each start must reset both flags next to `totalCalories = 0`. A new session begins unpaused and not yet accepted, whatever the previous one left behind. `finish` resets both too. Finishing while paused is allowed and does what finish does today: the heartbeat queue is cleared and `complete` goes out with `kcal` when the total is positive. Leaving `paused` set after finish would do no harm, because the next start resets it. Still, clearing it keeps the object's state honest for anyone reading `isPaused` in between.

For `resume` I considered two options. It could just call `startHeartBeatTask`, so the first beat goes out five seconds later. Or it could call `run`, which sends one heartbeat at once and schedules the next five seconds later. A pause can last far longer than the heartbeat interval, so the server has probably stopped hearing from the client. An immediate beat tells it the session is live again without waiting another interval. `run` already does exactly "send and reschedule", so calling it reuses existing behaviour instead of adding a new request path. Pausing itself sends nothing. The server has no pause endpoint on `PracticeService` that I could rely on, and I do not want to invent one or change what the server receives beyond the existing heartbeat and complete calls.

Threading stays as it is. All of this runs on the looper the handler was created on, which is probably the main thread, since callers are activities and contracts. `pause` and `resume` simply touch the handler the way `finish` does. I also add an `isPaused` accessor, so a screen that rebuilds after rotation can ask the manager instead of keeping its own copy of the state.

Walking through one session: `start("p-kpop-basic", COURSE)` is followed by a successful reply, then the user backgrounds the app for a minute. Under the present lines, roughly twelve heartbeats go out during that minute. Under the new lines, with `pause()` called on backgrounding, the pending runnable is removed and none go out. `resume()` then sends one heartbeat at once and the next one five seconds later. `appendCalories(12.4f)` followed by `finish()` still sends `kcal` 12.4 in both cases.

The early-pause case works like this. After `start`, `pause()` runs before the reply. When success arrives, `accepted` becomes true, but `paused` blocks the heartbeat. A later `resume()` sees `accepted` and calls `run`. If instead `resume()` comes before the reply, it only clears `paused`, and the callback starts the beats normally. A `pause()` with no session, meaning after `finish` or before any start, returns at once and leaves the handler untouched.

Existing callers are unaffected. `start`, `startSection`, `finish` and `appendCalories` keep their signatures and their observable behaviour whenever pause is never called. The success callback still ends in exactly one `startHeartBeatTask` when `paused` is false, and the singleton and handler setup stay untouched. The test helper that resets `instance` to null also resets the new fields, because they live on the instance.

A test should pin down four things. First, after an accepted start, `pause` leaves no pending heartbeat on the looper, and `resume` issues one heartbeat immediately and schedules the next. Second, a reply arriving while paused does not schedule a heartbeat. Third, a new `start` or `startSection` after a pause is not paused. Fourth, `finish` during a pause still sends `complete` with the accumulated `kcal` and clears the paused state.

@@ -2,7 +2,10 @@
  * Drives the server side of a practice session: start or startSection records the program id and,
  * once the server accepts, sends a heartbeat request every five seconds through the handler;
  * finish clears the id, stops the heartbeat and sends completion with any collected calories.
- * appendCalories adds to a running total that each start resets to zero. The handler is bound to
+ * appendCalories adds to a running total that each start resets to zero. pause stops the
+ * heartbeat of the current session without completing it; resume sends a heartbeat at once and
+ * restarts the loop if the server has already accepted the start, otherwise the pending reply
+ * starts it. Each start and finish clears the paused state. The handler is bound to
  * the looper of the thread that first calls getInstance, and only one session is tracked at a
  * time.
  */
@@ -33,6 +36,10 @@
 
     private String programId;
     private float totalCalories;
+    // True once the server accepted the start request of the current programId.
+    private boolean accepted;
+    // True while the current session is paused; heartbeats are held back until resume.
+    private boolean paused;
 
 
     private PracticeManager() {
@@ -53,16 +60,18 @@
     public void start(String programId, EPracticeType practiceType) {
         totalCalories = 0;
         this.programId = programId;
+        accepted = false;
+        paused = false;
         // Cancels any heartbeat left from a previous session before sending the new start request.
         handler.removeCallbacksAndMessages(null);
         request(practiceService.start(programId, practiceType.getName()), new T2WBaseSubscriber<>(null, new HttpSimpleListener<T2WBaseResponse>() {
             @Override
             public void onSuccess(T2WBaseResponse response) {
-                // Heartbeats start only if this program is still the current one when the reply
-                // arrives; a later start or finish changes programId, so a late reply does
-                // nothing.
+                // The start counts as accepted only if this program is still the current one when
+                // the reply arrives; a later start or finish changes programId, so a late reply
+                // does nothing. Heartbeats then begin unless the session is paused.
                 if (response.isSuccess() && Objects.equals(programId, PracticeManager.this.programId)) {
-                    startHeartBeatTask();
+                    onStartAccepted();
                 }
             }
         }));
@@ -71,15 +80,25 @@
     public void startSection(String programId, String sectionId, EPracticeType practiceType) {
         totalCalories = 0;
         this.programId = programId;
+        accepted = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         request(practiceService.startSection(programId, sectionId, practiceType.getName()), new T2WBaseSubscriber<>(null, new HttpSimpleListener<T2WBaseResponse>() {
             @Override
             public void onSuccess(T2WBaseResponse response) {
                 if (response.isSuccess() && Objects.equals(programId, PracticeManager.this.programId)) {
-                    startHeartBeatTask();
+                    onStartAccepted();
                 }
             }
         }));
+    }
+
+    private void onStartAccepted() {
+        accepted = true;
+        // A session paused before the server replied waits for resume to send heartbeats.
+        if (!paused) {
+            startHeartBeatTask();
+        }
     }
 
     private void startHeartBeatTask() {
@@ -99,6 +118,8 @@
     public void finish() {
         // Clearing programId makes a start reply that is still pending ignore its success.
         programId = null;
+        accepted = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
 
         Map<String, Object> body = new HashMap<>(1);
@@ -112,4 +133,34 @@
     public void appendCalories(float calories) {
         totalCalories += calories;
     }
+
+    /**
+     * 暂停当前课程：停止心跳但不结束课程，已累计的卡路里保留到 finish
+     */
+    public void pause() {
+        if (programId == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复已暂停的课程
+     */
+    public void resume() {
+        if (programId == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Before the server accepted the start, its reply starts the heartbeats; afterwards one
+        // heartbeat goes out at once and the regular loop continues from there.
+        if (accepted) {
+            run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
